When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the bottom tabs go wrong. The tab that was open comes back, and a brand new main tab is placed in the same container on top of it. Tapping through the tabs then creates further copies, and the old one never goes away. After recreation there should be one instance per tab, only one tab showing, and it should be the tab the user left, with the matching bottom bar item highlighted. A fresh start must still open on main.

The tab switching in this activity rests on two pieces of memory, fragmentMap and currentFragment. Both are plain properties of the activity object, so a recreated activity starts with an empty map and a null currentFragment. The fragment manager works differently: it saves every fragment it holds, along with its hidden flag, and brings them all back in super.onCreate. So after recreation the manager knows about tabs that the activity's own bookkeeping has never heard of, and that mismatch is the whole bug.

At present initView calls transFragment(Fragments.Main) unconditionally. With an empty map, transFragment builds a new instance through which.fragment.newInstance(). That instance is not added, so the function takes the add branch. The hide step runs only if currentFragment is set, and here it is null, so nothing gets hidden. The add call also passes no tag, which means a restored fragment could not be looked up by name even if the code tried.

Take a user who opens main, switches to teach and then rotates the device. Before the rotation the container holds main, hidden, and teach, showing. Afterwards both are restored with those same flags, and initView adds a second main that is also showing. The container now holds three fragments, and two of them draw at once. If the user taps teach, fragmentMap has no entry for it, so a second teach is created. The new main is hidden, but the restored teach stays underneath for good.

With the new lines the same rotation runs differently. initView looks through supportFragmentManager.fragments for the one whose id is R.id.container and which is not hidden, finds teach, and stores it in currentFragment. Its class name matches the teach menu item, so transFragment is called with Fragments.Teach. There findFragmentByTag returns the restored instance, isAdded is true, and the fragment is hidden and shown again in one transaction, not added. The container still holds two fragments with one showing, and a later tap on main finds the restored main by its tag.

The tag I use is which.fragment.name, the class name of the tab's fragment. It is stable across recreation, and it needs nothing from Fragments beyond the fragment property that the code already calls newInstance() on. It relies on no two tabs sharing a fragment class, which is probably so but worth a quick look. Filtering by the container id matters as well, because the image pager's adapter receives the same supportFragmentManager. Its pages probably sit under the pager's own id, so they cannot be mistaken for a tab.

I considered passing null to super.onCreate so that nothing is restored. That would stop the overlap, but it would also throw away whatever state the tabs keep, and the user would always land on main. Replacing instead of hiding would avoid stray copies too, yet it gives up the cached instances that transFragment exists to keep. Reusing what the manager has already restored is the smaller change and keeps the present design.

I also considered saving the current tab in onSaveInstanceState. It is not needed, because the hidden flag that the fragment manager saves already records which tab was showing. A second record could disagree with the first, and then I would have to decide which one wins. Reading the answer from the fragments themselves leaves a single source.

The bottom bar needs separate care. The menu items are added with a title and an icon but no id, so they all share the default one. The bar probably saves its selection by item id, and in that case restoring view state marks the first item whichever tab was open. That did no harm while the activity always came back on main, but it would now leave main highlighted above the teach content. So I set the checked item in onRestoreInstanceState, after super has run, since doing it in initView would be too early. Checking an item directly should not fire the selection listener, so no second switch follows.

To find the right item I need the mapping from a menu title to a tab, and today it exists only inside the selection listener as a when with a transFragment call in each branch. Copying that list would invite the two to drift apart, so I move it into tabOf, and the listener uses that. The listener's contract holds: a known title switches tab and returns true, and anything else, including the untitled placeholder item, returns false. tabItemOf goes the other way and compares class names, and because the fragment's own name is never null, the placeholder cannot match by accident.

On a fresh start there are no restored fragments, so the search gives null, the fallback is Fragments.Main, and the first screen is what it is now. If the restored tab has no item in the menu, because the build's menu differs, the fallback is again main. In that case currentFragment still points at the restored fragment, so transFragment hides it before showing main. Titles are compared only against strings resolved in the current activity, so a language change that triggers the recreation does no harm either.

One visible difference deserves mention: after recreation the user stays on the tab they had open and is no longer sent to main. The restored fragments also come back with their saved state, unlike fresh ones. I expect the tab fragments to cope, since the system already restores them today, but each should be checked for setup that assumes a first creation.

A test should launch the activity, select teach, call recreate, and then count the fragments whose id is R.id.container. It should find two, with only teach not hidden and the teach item checked. Tapping main and then teach again should leave the count at two. A second case with no saved state should show main alone, and a third should recreate twice in a row, since copies that pile up show themselves best there.

@@ -25,6 +25,7 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -107,6 +108,15 @@
         // initView having run.
         unbindService(connect)
 
+    }
+
+    /**
+     * The bottom menu items carry no ids of their own, so the bar cannot restore its selection
+     * reliably; the item of the tab reopened by initView is checked again once super is done.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentFragment?.let { tabItemOf(it) }?.isChecked = true
     }
 
     override fun initView() {
@@ -294,37 +304,19 @@
         findViewById<BottomNavigationView>(R.id.bottom_menu).menu.add(R.string.bottom_personal)
             .setIcon(R.mipmap.p)
 
-        // Shows the main fragment before the listener is set, so the first tab's content is
-        // present without any selection event.
-        transFragment(Fragments.Main)
+        // Shows a tab before the listener is set, so its content is present without any selection
+        // event. After a recreation the fragment manager has already brought the old tabs back,
+        // and the one that is not hidden is reopened; in all other cases main is shown.
+        currentFragment = supportFragmentManager.fragments.firstOrNull {
+            it.id == R.id.container && !it.isHidden
+        }
+        transFragment(currentFragment?.let { tabOf(tabItemOf(it)?.title) } ?: Fragments.Main)
 
         findViewById<BottomNavigationView>(R.id.bottom_menu).setOnNavigationItemSelectedListener {
-            // Items are identified by their title text, so these strings must be the same
-            // resources used when the items were added; a title that matches none returns false
-            // and the item is not selected.
-            when (it.title.toString()) {
-                getString(R.string.bottom_main) -> {
-                    transFragment(Fragments.Main)
-                    true
-                }
-                getString(R.string.bottom_teach) -> {
-                    transFragment(Fragments.Teach)
-                    true
-                }
-                getString(R.string.bottom_message) -> {
-                    transFragment(Fragments.Message)
-                    true
-                }
-                getString(R.string.bottom_data) -> {
-                    transFragment(Fragments.Data)
-                    true
-                }
-                getString(R.string.bottom_personal) -> {
-                    transFragment(Fragments.Personal)
-                    true
-                }
-                else ->false
-            }
+            // A title that opens no tab returns false and the item is not selected.
+            val tab = tabOf(it.title)
+            tab?.let { which -> transFragment(which) }
+            tab != null
 
         }
 
@@ -416,7 +408,32 @@
     }
 
     /**
-     * Each Fragments value maps to at most one instance, created lazily from which.fragment and
+     * Items are identified by their title text, so these strings must be the same resources used
+     * when the items were added; a title that matches none gives null.
+     */
+    private fun tabOf(title: CharSequence?): Fragments? {
+        return when (title?.toString()) {
+            getString(R.string.bottom_main) -> Fragments.Main
+            getString(R.string.bottom_teach) -> Fragments.Teach
+            getString(R.string.bottom_message) -> Fragments.Message
+            getString(R.string.bottom_data) -> Fragments.Data
+            getString(R.string.bottom_personal) -> Fragments.Personal
+            else -> null
+        }
+    }
+
+    /**
+     * The bottom menu item that opens the given fragment, or null when the menu has none.
+     */
+    private fun tabItemOf(fragment: Fragment): MenuItem? {
+        val menu = findViewById<BottomNavigationView>(R.id.bottom_menu).menu
+        return (0 until menu.size()).map { menu.getItem(it) }
+            .firstOrNull { tabOf(it.title)?.fragment?.name == fragment.javaClass.name }
+    }
+
+    /**
+     * Each Fragments value maps to at most one instance, taken from the fragment manager if it
+     * was restored there, else created lazily from which.fragment, and
      * kept in fragmentMap, so switching tabs hides and shows fragments instead of recreating them.
      * The previously shown fragment is hidden in the same transaction, and currentFragment is
      * updated afterwards.
@@ -425,7 +442,8 @@
         //fragment 切换
         val fm = supportFragmentManager.beginTransaction()
         if (fragmentMap[which] == null) {
-            fragmentMap[which] = which.fragment.newInstance()
+            fragmentMap[which] = supportFragmentManager.findFragmentByTag(which.fragment.name)
+                ?: which.fragment.newInstance()
         }
         fragmentMap[which]?.let {
             // An already-added fragment is only shown; adding it to R.id.container a second time
@@ -439,7 +457,8 @@
                 currentFragment?.let { otherFragment ->
                     fm.hide(otherFragment)
                 }
-                fm.add(R.id.container, it).show(it).commit()
+                // The tag is what lets a recreated activity find this instance again.
+                fm.add(R.id.container, it, which.fragment.name).show(it).commit()
             }
             currentFragment = it
         }
@@ -1051,6 +1070,7 @@
     lateinit var dataBinding: ActivityMainPageBinding
     /**
      * The fragment now shown in the container; transFragment hides it before showing another.
+     * initView first sets it to the restored visible tab, or null on a fresh start.
      */
     var currentFragment: Fragment? = null
 
